The app-start walk claims to start the app as Android does, but it never moves a screen on in its lifecycle. When a screen starts the next activity, the old one stays resumed beside the new one. A screen that called finish() is never destroyed. With -Dstarts=2, the second launch begins while the last screen of the first start is still resumed. Screens should instead be paused, stopped and destroyed in the order a device uses. Then each screen's behaviour, and the second start, match what a user would really see.

Today `follow` builds every activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away at once. `setup()` takes the activity through create, start and resume and makes it visible, and nothing ever moves it further. When the walk goes on to the next intent, the screen just shown is still resumed. When the walk ends, every screen it opened is still resumed, and any screen that finished is still alive, with `onDestroy` never called.

This matters for what the tool reports. A typical first screen posts a delayed start of the main screen and then calls finish(). Under the present lines, that first screen keeps its resumed state while the main screen is built and waited on. Its `onPause`, `onStop` and `onDestroy` never run, so anything it stops there keeps going. Host.runUntil probably runs all pending work, not just the new screen's. So a leftover timer or network callback from an earlier screen can start an activity during a later screen's wait, and the walk would credit that start to the wrong screen.

The second start has the same flaw. With -Dstarts=2 the loop in `start` calls `follow` again with a fresh launch intent. The last screen of the first start never left the foreground, so the app sees a new launcher activity created on top of a screen that is still resumed. That is not "a user who opens it again"; on a device the user would first have left the app, which pauses and stops that screen.

To fix it, I keep the `ActivityController` that `setup()` returns instead of only its activity. I also track the previous screen's controller across iterations. The device order for A starting B is: A is paused, B is created, started and resumed, then A is stopped, and destroyed if it is finishing. So the previous controller gets `pause()` before the next `setup()`. After `setup()`, a small helper stops it and calls `destroy()` if `isFinishing()` is true. When the loop ends, the last screen is paused and passed to the same helper. That leaves the app in the background before any further start, and finishing screens are destroyed there too. The helper serves both places, so the stop-then-maybe-destroy rule lives in one spot.

One alternative is to pause and stop each screen right after `show`, before the next class is even loaded. But then the old screen would be stopped before the new one exists, which is not the order Android uses, and an app that counts on `onStop` coming after the next screen is up would behave differently. Destroying every screen, not just finishing ones, would also be wrong. Screens that stay in the back stack are only stopped on a device.

Capture is unchanged. `show` still runs right after the wait, while the screen is resumed and laid out, and the existing comment about showing a finishing state still holds. Pausing happens only on the next iteration or after the loop, so the decor view is still attached when it is drawn. The first iteration has no previous screen, so it is guarded by a null check. If the walk stops because an intent has no component, the loop exits normally and the last screen is still sent to the background.

Take the first-screen example with the default starts of 1. Today the output lists screen 1 (finishing) and then screen 2, and at the end both activities are resumed and the first is never destroyed. With the change, the first screen is paused before screen 2 is created, then stopped and destroyed once screen 2 is up, because it was finishing. Screen 2 is paused and stopped when the walk ends. With starts=2, screen 3 now comes after screen 2 has been stopped, instead of alongside it. The printed screen numbers and file names stay the same, because `screen` is counted exactly as before.

The header comment says what a screen goes through, so it gets a sentence on the lifecycle. The one new import is Robolectric's `ActivityController`. A test for this should check the lifecycle order. After a two-screen walk where the first screen finishes, the first activity should be destroyed and the second stopped but not destroyed. With starts=2, the first start's last screen should be stopped before the second launch activity's `onCreate` runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole app start under Robolectric. It takes the launch intent from the package manager,
  * builds that activity and waits for the next activity it starts, repeating until nothing more
- * starts or the next intent leads outside the app. Each screen is printed as a tree of visible
+ * starts or the next intent leads outside the app. As on a device, a screen is paused before the
+ * next one is created, stopped once that one is up and destroyed if it was finishing; the last
+ * screen of a start is paused and stopped too. Each screen is printed as a tree of visible
  * views and drawn into a PNG. The screen counter runs across starts, so a second start writes new
  * files instead of replacing the first ones.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,10 +65,21 @@
      * Opens intent's activity and each one started after it; returns the next screen's number.
      */
     private static int follow(Application app, Intent intent, int screen) throws Exception {
+        // The screen shown before the current one; Android pauses it before the next one is
+        // created and stops it once that one is up.
+        ActivityController<? extends Activity> previous = null;
         for (; intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             Intent[] next = new Intent[1];
             // Host.runUntil lets the new screen's timers and network replies run until it starts
             // another activity or the time runs out.
@@ -81,7 +95,23 @@
                 intent = null;
             }
         }
+        // The last screen goes to the background, as when the user leaves the app, so a further
+        // start does not find it still resumed.
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
+        }
         return screen;
+    }
+
+    /**
+     * Stops a paused screen, and destroys it as Android does when it is finishing.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
